Saving a ring returns RESULT_OK with an empty Intent, so the calling screen has to re-read the preferences file or the shared RingSelectItem to learn what was picked. The result should carry the saved ring name, url and pager position as extras (EXTRA_RING_NAME, EXTRA_RING_URL, EXTRA_RING_PAGER) that callers can read.

When save is tapped, the screen stops the preview and reads name, url and ring pager from RingSelectItem. It writes them to "extra_shsq_preferences_file" under "ring_name", "ring_url" and "ring_pager_position", then calls setResult with RESULT_OK and a bare `new Intent()`. The comment there says plainly that the chosen ring travels only through the preferences file and RingSelectItem. A caller that launches this screen for a result gets a data Intent with nothing in it. It has to know the preferences file name and keys, or rely on the singleton still holding the pick. That couples the caller to storage details, and a caller probably only wants the answer.

The values are already in local variables right where the Intent is built, so the natural fix is to put them on that Intent. I want public constants for the extra keys so callers can use them without copying string literals. I reuse the same strings as the preference keys so there is one vocabulary for the three values. The preferences write stays exactly as it is, because saved data and other screens may rely on it. RingSelectItem also keeps its values. The extras are an addition, not a replacement. I considered passing the Song object, but the url here can also be one of the fixed markers "default_ring_url" or "no_ring_url", which are not real songs. Plain strings and an int fit every case.

Cancel and back still finish without calling setResult. Callers keep getting RESULT_CANCELED with no data there, which is correct since nothing was saved. If save is pressed without any tap, the extras hold the values the screen opened with, which matches what goes into the preferences. The ring pager extra is an int, read with getIntExtra. The stale comment above the Intent has to be reworded. A test should launch the screen, tap a row, press save, and check that the result Intent's extras equal both the preference values and the tapped song.

For example, tap a row whose song is "Morning" at path "/sdcard/Music/Morning.mp3", then save. Today, getStringExtra("ring_url") on the result returns null. After the change it returns "/sdcard/Music/Morning.mp3", the name extra returns "Morning", and the pager extra returns 0, since any tap resets the pager.

@@ -48,6 +48,11 @@
     public static String sSongUrl;
 
     private static final int LOADER_ID = 1;
+
+    /** Keys of the extras that carry the saved ring back to the caller in the result Intent. */
+    public static final String EXTRA_RING_NAME = "ring_name";
+    public static final String EXTRA_RING_URL = "ring_url";
+    public static final String EXTRA_RING_PAGER = "ring_pager_position";
 
     private List<Song> mSongData = new ArrayList<>();
 
@@ -156,9 +161,12 @@
                 // apply updates the preferences in memory at once and writes the file in the
                 // background, so finish does not wait for the disk.
                 rsPref.apply();
-                // The result Intent carries no extras; the chosen ring is passed on only through
-                // the preferences file and RingSelectItem.
+                // The result Intent also carries the saved ring, so the caller can read it
+                // without going back to the preferences file or RingSelectItem.
                 Intent result = new Intent();
+                result.putExtra(EXTRA_RING_NAME, ringName);
+                result.putExtra(EXTRA_RING_URL, ringUrl);
+                result.putExtra(EXTRA_RING_PAGER, ringPager);
                 setResult(Activity.RESULT_OK, result);
                 finish();
                 break;
